When an admin creates an invite link in the group info panel, the link only appears as small selectable text. To send it to someone, the admin has to long-press, adjust the selection handles, copy, and then switch apps, which is fiddly on a phone and makes it easy to copy only part of the link.

Please let the admin copy the whole link with one tap, with brief confirmation that it was copied, and hand it to another app through the system share sheet. The link should stay visible and selectable, and nothing extra should appear before a link exists.

The admin block ends with an "Invite via link" button that launches `CreateInviteAction`, and the result appears through `viewModel.inviteUrl.value?.let`. All that is drawn there is a `SelectionContainer` around a 12 sp `Text`. The panel can therefore produce a link, but it leaves the next step, getting that link to another person, entirely to text selection.

That is the weak point. An invite link exists to be sent somewhere, and selecting a long URL by hand on a touch screen invites mistakes. A selection that misses the last few characters still looks plausible when pasted, and the recipient is the one who finds out that it does not work. I want the complete string to leave the panel without anyone dragging handles.

Two actions cover the need. Copy suits an admin who already knows where the link goes, and Share suits one who wants to pick an app and a contact. I keep the selectable text as well, because it shows what is about to be sent and because people who already select it by hand should not lose that.

I considered making the text itself tappable so that a tap copies it. That would add no height, but it competes with the long-press selection in the same place, and nothing on screen would tell the admin that the tap exists. Labelled buttons are clearer, and `Button` and `OutlinedButton` are already imported from Material 3, so they fit the look of the panel.

I also considered sending the actions through the ViewModel, as invite creation is. Neither action needs conversation data beyond the group name, a network call or a coroutine that outlives the panel. The clipboard and the share intent belong to the UI layer, so a private composable that receives the URL and the group name is enough. The comment at the top of the file says that work started here goes to the ViewModel, so it has to mention this exception.

For the clipboard I use Compose's `LocalClipboardManager` and pass the URL as an `AnnotatedString`. Newer Compose releases deprecate it in favour of a suspending variant, but it still works there, and it is available in older releases too. Which Compose version the project uses should be checked if the build treats warnings as errors.

For sharing I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`. The chooser matters for one edge case: with no app able to receive text, it displays its own message, whereas starting the bare intent would throw. `EXTRA_TEXT` holds only the URL, so the receiving app gets exactly the link. The group name goes into `EXTRA_SUBJECT`, which mail apps typically use as a subject line, and it is omitted when the name is null or blank.

The confirmation is a temporary label: after a tap the button shows a check icon and "Copied", then returns to "Copy link" after 2,000 milliseconds. A single boolean as the key of the timer would not be enough. On a second tap while the label is already "Copied", the boolean would not change, the effect would not restart, and the label would vanish on the schedule of the first tap. I therefore keep a `copyCount` beside `showCopied` and use the counter as a key of the `LaunchedEffect`.

Both states are remembered with the URL as key. If a different link replaces the current one, "Copied" must not carry over to it, because the clipboard then still holds the old link. The effect has the URL as a key as well, so a pending timer for the old link is cancelled at the same moment.

Take `inviteUrl` holding the value `invite-123` and a group named "Hikers". Under the present lines the panel draws `invite-123` as selectable text and offers nothing else. Under the new lines it draws the same text with two buttons below it. Copy link puts exactly `invite-123` on the clipboard, and Share opens the chooser with `invite-123` as the text and "Hikers" as the subject. With a null `inviteUrl`, both versions draw nothing, because the safe call still guards the whole section.

For the timer, suppose the admin taps Copy link at 0 seconds and again at 1.5 seconds. The second tap raises `copyCount` from 1 to 2, which cancels the first wait and starts a new one, so the label returns to "Copy link" at 3.5 seconds rather than at 2. On the first composition `showCopied` is false, so the effect finishes at once without waiting.

The visible cost is height: once a link exists, a row of buttons and 8 dp of spacing sit below the text. The two buttons share one row with equal weights, and their labels are limited to one line, so neither of them can grow the row by wrapping. The labels are plain English literals, as "Invite via link" beside them already is. Moving them all to string resources would be a separate task, and I would have to invent keys for it.

One assumption rests on code elsewhere: `inviteUrl` probably holds a nullable `String`, which is consistent with its being passed straight to `Text`. The context from `LocalContext` is probably an activity or a wrapper around one, since `startActivity` on a plain application context would need the new-task flag. Both are quick to confirm when compiling and running the panel.

A Compose UI test should pin down four things. With a null link, neither button exists. With a link set, its text is displayed and tapping Copy link places the identical string on the clipboard. The label reads "Copied" just after the tap and "Copy link" once the test clock passes 2,000 milliseconds, with a second tap prolonging it. Finally, an intent check should confirm that the chooser wraps a `text/plain` send intent carrying the exact URL, with a subject only when the group has a non-blank name.

@@ -4,11 +4,15 @@
  * separate form for editing the name and description. GroupInfoScreen only wraps GroupInfoContent
  * in that surface. The content mostly reads conversation fields and ViewModel state: the edit,
  * leave, delete and exit buttons only set the caller's MutableState flags to true, and the caller
- * decides what to show. The work that does start here (invite creation, mute toggling, saving an
- * edit) is launched on the ViewModel's scope or handed to the ViewModel.
+ * decides what to show. Most work that does start here (invite creation, mute toggling, saving an
+ * edit) is launched on the ViewModel's scope or handed to the ViewModel. Copying and sharing a
+ * finished invite link are the exception: they go straight to the clipboard and the system share
+ * sheet.
  */
 package app.chat.ui2
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -30,8 +34,11 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -45,11 +52,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +80,7 @@
 import app.chat.TextPrimary
 import app.chat.TextSecondary
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.drarito.chat.data.model.Conversation
 import com.drarito.chat.data.model.User
@@ -237,9 +253,11 @@
                     onClick = { viewModel.viewModelScope.launch { CreateInviteAction(viewModel.getXmppToken().orEmpty(), conversation.id, viewModel)() } },
                     enabled = !viewModel.inviteLoading.value
                 ) { Text("Invite via link") }
-                // SelectionContainer lets the user select and copy the URL; nothing is drawn while
-                // inviteUrl is null.
-                viewModel.inviteUrl.value?.let { SelectionContainer { Text(it, color = TextSecondary, fontSize = 12.sp) } }
+                // Nothing is drawn while inviteUrl is null; once it is set, the link appears with
+                // its own copy and share buttons.
+                viewModel.inviteUrl.value?.let { url ->
+                    InviteLinkPanel(url = url, groupName = conversation.groupName)
+                }
             }
         }
 
@@ -324,6 +342,96 @@
             Text("")
         }
     }
+}
+
+// How long the copy button confirms a copy before it shows its normal label again.
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * A finished invite link with the two ways to pass it on: one button copies the whole link, the
+ * other hands it to another app. The link itself stays selectable text.
+ */
+@Composable
+private fun InviteLinkPanel(url: String, groupName: String?) {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the link, so "Copied" never carries over to a link that replaces this one.
+    var showCopied by remember(url) { mutableStateOf(false) }
+    var copyCount by remember(url) { mutableStateOf(0) }
+
+    // copyCount is a key so that copying again restarts the wait; showCopied alone would not
+    // change on a second tap.
+    LaunchedEffect(url, copyCount) {
+        if (showCopied) {
+            delay(COPIED_LABEL_MILLIS)
+            showCopied = false
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // SelectionContainer still lets the user select the URL, or a part of it, by hand.
+        SelectionContainer {
+            Text(url, color = TextSecondary, fontSize = 12.sp)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            InviteLinkButton(
+                icon = if (showCopied) Icons.Default.Check else Icons.Default.ContentCopy,
+                label = if (showCopied) "Copied" else "Copy link",
+                onClick = {
+                    clipboard.setText(AnnotatedString(url))
+                    showCopied = true
+                    copyCount += 1
+                },
+                modifier = Modifier.weight(1f)
+            )
+            InviteLinkButton(
+                icon = Icons.Default.Share,
+                label = "Share",
+                onClick = { shareInviteLink(context, url, groupName) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** One of the invite link's buttons: a small icon followed by a single-line label. */
+@Composable
+private fun InviteLinkButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier) {
+        // The label already says what the button does, so the icon needs no description.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.size(6.dp))
+        Text(text = label, maxLines = 1)
+    }
+}
+
+/**
+ * Opens the system share sheet for the link. The shared text is the bare link; the group's name is
+ * only offered as the subject, and left out when the group has none.
+ */
+private fun shareInviteLink(context: Context, url: String, groupName: String?) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+        if (!groupName.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, groupName)
+        }
+    }
+    // The chooser shows its own message when no app can take the text, where starting sendIntent
+    // directly would throw.
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
